In the property detail view, a phone number is shown as plain text like any other value, so users have to memorise or retype it to call. Let them tap a phone value to open the dialer with the number filled in, and make it look tappable. Other values stay as they are.

The single-line detail row puts propValue into tv_value with setText and then decides only whether the row is visible. Nothing in that step looks at propType, so a phone number ends up as inert text. The need is clear from the data itself: the property already says that it holds a phone number, yet the reader has to carry the digits to the dialer by hand.

I keep the behaviour inside the existing row, conditioned on TYPE_PHONE, because key, unit, value and visibility are handled the same way for a phone as for any other text; a separate row builder would repeat all of that for one listener. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer, needs no call permission and leaves the final decision to the user. Automatic link detection is less suitable, since it guesses from the text and could miss a short or internal number whose type is already known. An underline marks the value as tappable.

With propType "phone" and propValue "5550100#12", the present lines show that text and a tap on it has no action set here. Under the new lines the same text is underlined, and a tap starts a dial intent for tel:5550100%2312. Uri.fromParts does that encoding, whereas parsing a concatenated string would treat the part after the hash as a fragment and lose the extension. With propType "number" and propValue "5", the condition is false and the row is built as today.

An empty phone value gets neither underline nor listener, and its row still goes GONE. A tablet may have no dialer, so I catch ActivityNotFoundException and let the tap do nothing; the number remains readable. UnitDatasDetailAct passes itself as the context, so starting another activity from the row should work without extra flags. A test should pin down the intent's action and data for a phone value, the absence of a click listener for a number or an empty phone, and a tap that survives a missing dialer.

@@ -8,7 +8,11 @@
  */
 package cc.xf119.lib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,6 +171,21 @@
             tv_key.setText(BaseUtil.getStringValue(prop.propName));
             tv_unit.setText(!TextUtils.isEmpty(prop.propUnit) ? prop.propUnit : "");
             tv_value.setText(BaseUtil.getStringValue(prop.propValue));
+            // A phone number is underlined, and tapping it opens the dialer with the number filled in.
+            if (TYPE_PHONE.equals(prop.propType) && !TextUtils.isEmpty(prop.propValue)) {
+                final Uri phoneUri = Uri.fromParts("tel", prop.propValue, null);
+                tv_value.setPaintFlags(tv_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable in the row.
+                        }
+                    }
+                });
+            }
             view.setVisibility(!TextUtils.isEmpty(prop.propValue) ? View.VISIBLE : View.GONE);
         }
         return view;
